The read-me screen for logged-out merchants receives a whole list of information entries but only ever shows the first one. Any further entries the server sends can never be seen. Users should be able to step through every entry on this screen by tapping the picture, wrapping back to the first after the last.

The entry being viewed should also survive a screen rotation instead of jumping back to the start. When an empty result arrives, the screen should keep showing whatever it already has, as it does today.

Today `getInformation` takes a `List<Information>`. When the list is not empty it loads `Util.imageAdd + informations.get(0).mainImg` into `image_content` and puts `StringUtils.context(informations.get(0).details)` into `text_content`. Nothing else in the list is used, and the list is not kept anywhere. The comment above that code says as much: only the first entry is shown. So if the presenter hands back three entries, two of them are fetched and thrown away.

The screen already has a natural place for navigation. `image_content` is a bound view, and ButterKnife click handlers are already the way this class reacts to taps, through `headClick` and `tabsClick`. A tap handler on `image_content` that moves to the next entry fits the existing style. It needs no new layout element and no string resources I would have to invent. I considered swipe paging or a pager widget, but that would need layout changes and new views. The point is only to make the other entries reachable, so that is far more than needed.

To step through entries, the activity has to remember the last list and which position is on screen. I will keep a `List<Information>` field and an `int` index. The drawing of a single entry moves into a small private method that reads the entry at the current index and fills both views. This is the same image-prefix and `StringUtils.context` logic as now, just indexed instead of fixed at 0. `getInformation` stores the list and then calls that method. The tap handler advances the index modulo the list size and calls the same method. Keeping one drawing path means the two call sites cannot drift apart.

Empty results keep their present meaning. The `ArrayUtils.isEmpty` check stays. When it is true, neither the views nor the held list change, so earlier entries remain navigable. The tap handler also returns early when nothing is held or when there is only one entry, since advancing would just reload the same picture.

Rotation is the second gap. `onViewCreated` calls `mPresenter.getInformation()` every time the activity is created. After a configuration change, whatever the user was reading is replaced by the first entry again. `onViewCreated` already receives the `Bundle savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the index under a private key and read it back in `onViewCreated` before the request goes out. I am only saving an int. The `Information` model may well not be parcelable, and saving the list itself would be guesswork about a type this class does not own. The fresh request after rotation still goes out exactly as before.

That creates an edge case. The restored index may not fit the new list, because the server may now return fewer entries. So when a list arrives, the index resets to 0 if it is at or beyond the list size, or negative. A stale position then degrades to today's behaviour instead of throwing `IndexOutOfBoundsException`.

Here is an example with three entries A, B and C. Under the present lines the screen shows A, and tapping the picture does nothing. Under the new lines it shows A, and taps go to B, C, then A again. Now suppose the user is on C and rotates. The present code comes back to A. The new code saves index 2 and restores it. If the new response still has three entries, C is shown. If it has only two, index 2 is out of range, so it resets to 0 and A is shown.

Nothing visible to other code changes. `getInformation(List<Information>)` keeps its signature and public visibility, so the presenter's call still compiles. The injector and view-binding classes keep working against the same fields. The binding class will pick up one more `@OnClick` target when it is generated again. `headClick` and `tabsClick` are untouched. The comment in `getInformation` that promises only the first entry is shown becomes false, so I will rewrite it to describe the held list and the kept position. The note about the `Util.imageAdd` prefix moves with the drawing code.

A test should pin down several things. A non-empty list shows entry 0. Successive taps walk the entries and wrap. A single-entry list does not react to taps. An empty list after a full one leaves the screen and the tap cycle as they were. A saved index that no longer fits the next response falls back to the first entry.

@@ -36,6 +36,12 @@
     @BindView(R.id.text_content)
     TextView text_content;
 
+    private static final String KEY_INDEX = "information_index";
+
+    // Entries from the last non-empty result, and the position of the one on screen.
+    private List<Information> mInformations;
+    private int mIndex;
+
     @Override
     protected void initComponent() {
         // Building the component and injecting here sets mPresenter, which onViewCreated relies
@@ -54,7 +60,17 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The position is checked against the next result before it is used.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         mPresenter.getInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @OnClick(R.id.text_head)
@@ -70,12 +86,32 @@
         finish();
     }
 
+    @OnClick(R.id.image_content)
+    void contentClick() {
+        // Tapping the picture steps to the next entry and wraps back to the first after the last.
+        if (ArrayUtils.isEmpty(mInformations) || mInformations.size() < 2) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mInformations.size();
+        showInformation();
+    }
+
     public void getInformation(List<Information> informations) {
-        // An empty list leaves the views unchanged, and only the first entry is shown. Its mainImg
-        // is appended to the Util.imageAdd prefix to form the image address.
+        // An empty list leaves the views and the entries already held unchanged. Otherwise the
+        // entries replace the held ones, and the remembered position is kept if it still fits.
         if (!ArrayUtils.isEmpty(informations)) {
-            ImageLoader.load(Util.imageAdd + informations.get(0).mainImg, image_content);
-            text_content.setText(StringUtils.context(informations.get(0).details));
+            mInformations = informations;
+            if (mIndex < 0 || mIndex >= informations.size()) {
+                mIndex = 0;
+            }
+            showInformation();
         }
     }
+
+    private void showInformation() {
+        // The entry's mainImg is appended to the Util.imageAdd prefix to form the image address.
+        Information information = mInformations.get(mIndex);
+        ImageLoader.load(Util.imageAdd + information.mainImg, image_content);
+        text_content.setText(StringUtils.context(information.details));
+    }
 }
